Patterns with a two-digit year are ambiguous when parsed, and code that uses FastDateFormat has no public way to say which hundred years such a year belongs to. Only subclasses can supply a century start, through a protected constructor. Let any caller ask for a format with its own century start, with or without a time zone and locale, and read that value back. Formats that differ only in century start parse differently, so they must stop counting as equal. Formats requested without one must behave exactly as they do today.

The ability I need is already half there. The four-argument constructor takes a Date called centuryStart and hands it to FastDateParser, and its documentation says the value is for two-digit year parsing. But that constructor is protected, and the public entry points, forPattern and getInstance, take at most a pattern, a time zone and a locale. Ordinary calling code therefore cannot reach the setting without writing a subclass, which is a heavy price for one constructor argument.

It matters because a two-digit year carries no century. Take the pattern yyMMdd and the text 450612. Today forPattern("yyMMdd") gives the caller no say in whether that means 1945 or 2045; the parser settles it by a rule of its own, probably a window relative to the current date. For birth dates one answer is right, for expiry dates the other, and only the caller knows which kind of data it holds.

With the new overload the caller passes 1 January 1900 as the second argument of forPattern, and the parser receives that date. The text 450612 should then come out as 12 June 1945, while a start of 1 January 2000 should give 2045. I say should because the arithmetic belongs to FastDateParser. What this class guarantees is that the value arrives there, and a test has to confirm the outcome from end to end.

I add the option as overloads of the two existing names instead of introducing a setter. The printer, the parser and now the century start are all final fields, and the formats are handed out by a factory and held in shared constants, so a setter on one of them could change parsing for unrelated code. A separate instance per century start keeps each format fixed once it is built.

The fuller overload first asks the three-argument getInstance for a format with the same pattern, time zone and locale. If the century start is null, that is also what it returns, so passing null means precisely the same as not passing the argument. Callers with an optional setting can forward it without a branch of their own, and no second meaning of null appears.

When a century start is present, I build a new FastDateFormat from the pattern, time zone and locale reported by the printer of that first format. The reason is the null arguments. The documentation of getInstance allows a null time zone and a null locale, while the constructor describes its two simply as the ones to use. Reading the settled values back from the printer means I neither repeat the defaulting rule here nor risk a second rule that drifts away from the first.

The alternative is to teach the factory about a fourth argument. It is asked by pattern, time zone and locale, so a century start would have to become part of whatever it uses to find an instance, and that reaches into NodeContainer and probably into other formats built on it. That is too much for an option few callers need. The cost of staying out of it is that each request with a century start builds a new object, so the documentation advises keeping the result when it is used often.

Date is mutable, and that shapes the constructor. If I stored the argument as it is, a caller who later called setTime on it would change what this format reports and how it compares, possibly while it sits in a hash map. So the constructor takes a copy, passes that same copy to the parser, and the accessor returns another copy. Code that alters the returned Date alters only its own object.

Equality has to follow. At present equals compares the printers alone, and the comment above that line openly says that two formats differing only in century start compare equal. That was tolerable while only a subclass could set one. Once any caller can, two yyMMdd formats starting at 1900 and at 2000, in the same zone and locale, would still be equal although they may read the same text a hundred years apart, and a map keyed by format would confuse them.

Under the new lines that pair has equal printers but unequal dates, so equals returns false. Two formats built separately with equal printers and the same 1900 start compare equal, since Date compares by its instant. A format without a century start equals another without one, provided the printers match, and never equals one that has it. The check is symmetrical, because a null on either side only matches a null on the other.

The hash code must agree with that. For a format without a century start it stays the printer's own hash code, so nothing changes for formats obtained the existing way. With one, the printer's hash is multiplied by 31 and the hash of the date is added. For new Date(0), whose hash is 0, the result is simply 31 times the printer's hash. Unequal formats may still collide, which is allowed, but equal ones always agree.

Existing callers are not disturbed. The shared XSD and RFC 822 constants go through forPattern with one argument or through getLocaleInstance, their date patterns spell the year as yyyy, and the helper that formats on demand uses the three-argument getInstance. The differing argument counts leave no call ambiguous, even where null is passed. The one visible shift is for a subclass that already supplies a century start: its instances no longer equal formats without one, which is the point of the comparison.

Two things deserve a check outside this class. Format is serializable, so if anyone stores serialised instances, the extra field and methods affect whether old ones can be read back; I think that is unlikely for formats like these, but it should be confirmed. The other is whether the parser looks at the full instant or only at its year. If only the year counts, it is probably taken in the format's own time zone, so midnight on 1 January in one zone could fall in the previous year in another.

The tests should parse 450612 with starts of 1900 and 2000 and expect 1945 and 2045, using an explicit time zone. They should show that a null start yields a format equal to the plain one with the same hash code, that different starts give unequal formats, and that equal starts give equal formats with equal hashes. A last case changes both the Date passed in and the Date read back, then asserts that the format still reports the first value. Printing the same date with and without a century start should give identical text, because the printer never receives the setting.

@@ -34,6 +34,12 @@
 	private final FastDateParser parser;
 
 	/**
+	 * Start of the hundred years in which the parser places two-digit years, or null if none was
+	 * given. This is a private copy, because a Date can be changed by whoever holds it.
+	 */
+	private final Date centuryStart;
+
+	/**
 	 * Gets a FastDateFormat instance with the specified pattern.
 	 *
 	 * @param pattern the pattern to use
@@ -44,6 +50,21 @@
 		return factory.getInstance( pattern, null, null );
 	}
 
+	/**
+	 * Gets a FastDateFormat instance with the specified pattern that places two-digit years in the
+	 * hundred years beginning at the given date.
+	 *
+	 * @param pattern
+	 *            the pattern to use
+	 * @param centuryStart
+	 *            start of the hundred years for parsing two-digit years, may be null
+	 * @return a pattern based date format
+	 * @see #getInstance(String, TimeZone, Locale, Date)
+	 */
+	public static FastDateFormat forPattern( String pattern, Date centuryStart )	{
+		return getInstance( pattern, null, null, centuryStart );
+	}
+
 	public static FastDateFormat getLocaleInstance( String pattern, Locale locale )	{
 		return factory.getInstance( pattern, null, locale);
 	}
@@ -61,6 +82,35 @@
 	 */
 	public static FastDateFormat getInstance( String pattern, TimeZone timeZone, Locale locale ) {
 		return factory.getInstance( pattern, timeZone, locale );
+	}
+
+	/**
+	 * Gets a FastDateFormat instance with the specified pattern, time zone and locale that places
+	 * two-digit years in the hundred years beginning at the given date. The century start matters
+	 * for parsing only, formatted text does not depend on it.
+	 * <p>
+	 * Every call with a century start builds a new format, so keep the result if it is used often.
+	 * Without a century start this is the same as {@link #getInstance(String, TimeZone, Locale)}.
+	 *
+	 * @param pattern
+	 *            the pattern to use
+	 * @param timeZone
+	 *            the time zone, may be null
+	 * @param locale
+	 *            the locale, may be null
+	 * @param centuryStart
+	 *            start of the hundred years for parsing two-digit years, may be null
+	 * @return a pattern based date format
+	 */
+	public static FastDateFormat getInstance( String pattern, TimeZone timeZone, Locale locale, Date centuryStart ) {
+		FastDateFormat base = getInstance( pattern, timeZone, locale );
+		if ( centuryStart == null ) {
+			return base;
+		}
+
+		// The printer of the base format knows which time zone and locale stand in for null.
+		FastDatePrinter settled = base.printer;
+		return new FastDateFormat( settled.getPattern(), settled.getTimeZone(), settled.getLocale(), centuryStart );
 	}
 
 	// Constructor
@@ -89,12 +139,14 @@
 	 *            time zone to use
 	 * @param locale
 	 *            locale to use
-	 * @param centuryStart passed on to the parser for two-digit year parsing, may be null
+	 * @param centuryStart
+	 *            copied and passed on to the parser for two-digit year parsing, may be null
 	 */
 	protected FastDateFormat( String pattern, TimeZone timeZone, Locale locale, Date centuryStart ) {
+		this.centuryStart = centuryStart == null ? null : new Date( centuryStart.getTime() );
 		printer = new FastDatePrinter( pattern, timeZone, locale );
-		// Only the parser receives centuryStart. The printer never uses it.
-		parser = new FastDateParser( pattern, timeZone, locale, centuryStart );
+		// Only the parser receives the century start. The printer never uses it.
+		parser = new FastDateParser( pattern, timeZone, locale, this.centuryStart );
 	}
 
 	@Override
@@ -116,6 +168,16 @@
 	@Override
 	public Object parseObject( String source, ParsePosition pos ) {
 		return parser.parseObject( source, pos );
+	}
+
+	/**
+	 * Gets the start of the hundred years in which this format places two-digit years when parsing.
+	 *
+	 * @return a copy of the century start, or null if this format was made without one and the
+	 *         parser decides by itself
+	 */
+	public Date getCenturyStart() {
+		return centuryStart == null ? null : new Date( centuryStart.getTime() );
 	}
 
 	/**
@@ -133,9 +195,12 @@
 		}
 
 		FastDateFormat rhs = ( FastDateFormat ) obj;
-		// Equality and the hash code look only at the printer. Two formats that differ only in
-		// century start therefore compare equal and hash alike.
-		return printer.equals( rhs.printer );
+		if ( !printer.equals( rhs.printer ) ) {
+			return false;
+		}
+		// The printer knows nothing of the century start, yet formats that differ in it can parse
+		// the same text to different dates. So it is compared here and is part of the hash code.
+		return centuryStart == null ? rhs.centuryStart == null : centuryStart.equals( rhs.centuryStart );
 	}
 
 	/**
@@ -145,7 +210,11 @@
 	 */
 	@Override
 	public int hashCode() {
-		return printer.hashCode();
+		int result = printer.hashCode();
+		if ( centuryStart != null ) {
+			result = 31 * result + centuryStart.hashCode();
+		}
+		return result;
 	}
 
 	/**
